The mobile circle error sheet accepts an error message together with a link that may be null. The button that opens the link is always offered, though. When the error comes without a link, or with a blank one, pressing that button passes an empty or blank string on to be opened and then closes the sheet, so the user is promised an action that has nowhere to go. The sheet should offer the open button only when there is a link to open. Otherwise it should show just the message and the ways to close it. Errors with a link must behave as they do today.

The factory setData takes a Pair<String, String?>, so a missing link is a legal input and not a programming mistake. The view setup ignores that case. It always attaches a listener to openCabinetButton, and that listener calls context?.openUrl(getForwardLink()) and then dismiss(). Nothing in between asks whether there is anything to open.

The cause sits partly in getForwardLink. It calls getString with an empty string as the default, and Bundle returns that default when the key is absent or holds null. With a pair such as "Limit reached" and null, the bundle holds null under ARG_MOBILE_CIRCLE_ERROR_LINK, getForwardLink returns "", and a click hands "" to openUrl before the sheet closes. So the null that setData accepts is turned into a value that looks like a link, and the listener has no simple way to tell the two apart. What openUrl does with an empty string still has to be checked, but no useful page can come of it.

I want getForwardLink to give an honest answer: a string that can be opened, or null. Dropping the default and adding takeIf { it.isNotBlank() } does that. Blank strings belong in the same group as null, because a link that probably comes from an error response may just as well be empty or consist of spaces, and the user gains as little from that as from null. I pass any other value on exactly as it was given, without trimming or checking its form, since judging what counts as a valid address is not the job of this sheet.

The other obvious fix is a check inside the click listener that skips openUrl when the link is empty. That avoids the pointless call, but the button stays on screen and only closes the sheet, which cancelButton and iconCloseImageView already do. Disabling the button is a little better, yet it still shows an action without saying why it is unavailable. Hiding it leaves a sheet that offers only what works. The isVisible extension comes from androidx.core, which already supplies bundleOf here, so no new dependency is needed.

This moves the moment at which the link is read. Today it is read on click, whereas the visibility has to be decided when the view is set up, so I read it once there and let the listener capture the same value. The button's visibility and its action then cannot disagree. The only difference would be for code that changes the arguments while the sheet is open, and setData fills them before the sheet is shown. Recreation is also covered, because the arguments survive it and onViewCreated runs the setup again on the new view.

For a pair of "Limit reached" and "abc", getForwardLink returns "abc" both before and after, the button is visible, and a click calls openUrl with "abc" and then dismiss(). For "Limit reached" and null, the present code shows the button and opens ""; the new code gets null, sets the button to gone and returns before attaching a listener. A link of three spaces now takes that same path, where today those spaces go to openUrl.

The signature of setData stays as it is. AddUserMobileCircleDialog passes its pair to it and shows the result with childFragmentManager, so that call needs no change. The comments do need attention: the one in the listener says the link is read only on click, which stops being true, and the header and the description of setData should mention the sheet without an open button. One thing to check by eye is the layout, because a gone view may leave cancelButton narrow or off-centre, depending on how the two are constrained.

A test should launch the dialog with a null link, an empty one and a blank one, and assert each time that openCabinetButton is gone while the message is shown and cancelButton still dismisses. A further case with a real link should assert that the button is visible and that a click both opens that link and closes the sheet. Recreating the fragment in the null case would also confirm that the button stays hidden.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with an error message and a button that opens a link, both passed in
  * through fragment arguments. The companion factory stores the pair in a Bundle, and setupView
  * reads the values back once the view exists. Every button dismisses the sheet, and the open
- * button first hands the link to openUrl.
+ * button first hands the link to openUrl. When there is no link to open, the open button is
+ * hidden and the sheet only shows the message and the ways to close it.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.mobileCircleCommonError.ui
 
@@ -11,6 +12,7 @@
 import android.viewbinding.library.fragment.viewBinding
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.databinding.DialogMobileCircleErrorBinding
@@ -28,6 +30,8 @@
          * The first value of the pair becomes the message and the second, which may be null,
          * becomes the link. They are kept as fragment arguments so that they survive when the
          * fragment is recreated.
+         *
+         * A null or blank link gives a sheet without the open button.
          */
         fun setData(data: Pair<String, String?>) =
             MobileCircleErrorDialog().apply {
@@ -49,13 +53,24 @@
         binding.apply {
             errorMessageTextView.text = getErrorMessage()
             cancelButton.setOnClickListener { dismiss() }
-            // The link is read only when the button is clicked, and the sheet is dismissed whether
-            // or not a context is attached.
-            openCabinetButton.setOnClickListener {
-                context?.openUrl(getForwardLink())
-                dismiss()
-            }
             iconCloseImageView.setOnClickListener { dismiss() }
+        }
+        setupOpenCabinetButton()
+    }
+
+    /**
+     * The link is read once, so that the visibility of the button and the link it opens always
+     * agree. Without a link the button is hidden and gets no listener.
+     */
+    private fun setupOpenCabinetButton() {
+        val link = getForwardLink()
+        binding.openCabinetButton.isVisible = link != null
+        if (link == null) return
+
+        // The sheet is dismissed whether or not a context is attached.
+        binding.openCabinetButton.setOnClickListener {
+            context?.openUrl(link)
+            dismiss()
         }
     }
 
@@ -66,6 +81,11 @@
     fun getErrorMessage(): String? =
         arguments?.getString(ARG_MOBILE_CIRCLE_ERROR_MESSAGE, "")
 
+    /**
+     * Returns the link exactly as it was passed in, or null when there is nothing to open: no
+     * arguments, no link, or a link that is empty or consists only of whitespace.
+     */
     private fun getForwardLink(): String? =
-        arguments?.getString(ARG_MOBILE_CIRCLE_ERROR_LINK, "")
+        arguments?.getString(ARG_MOBILE_CIRCLE_ERROR_LINK)
+            ?.takeIf { it.isNotBlank() }
 }
